The hub response model keeps its error texts in one long branch per code, so every new hub code means several more lines of near-identical plumbing and a chance to forget a break. Asking for the text of a bare code also goes through a throwaway response object. Worse, asking for the error text when the code is absent crashes. Make the set of known codes easy to read and extend, and make both ways of asking follow the same rules. Known codes keep their texts, unlisted codes still give an empty string, and a missing code should give an empty string too.

The job of getErrorInfo is small: take the inherited cod string and return the localized text that belongs to it. Today that is a switch with fifteen cases, from "900" to "990", and each case does the same thing with a different resource id. Only the code and the id carry information. The assignment, the call to UIUtil.getString and the break are repeated fifteen times, which buries the one fact a reader comes for: which codes the hub class knows.

That shape also makes growth awkward. Adding a code takes three lines, and one of them is a break that nothing enforces. If someone leaves it out, the next case runs as well and overwrites errorMessage, so the user reads the text for a different failure. None of the present cases has that fault, but the layout invites it each time the list grows, and a wrong error text is hard to notice in review or in use.

The second awkwardness is the direction of the dependency. getErrorMessage receives a plain code, asks createBaseResponseBean for a bean carrying that code, assigns cod on it a second time, and then calls getErrorInfo on it. The bean is discarded immediately. The static method has everything it needs in its argument, so the object exists only because the mapping sits inside an instance method. The natural arrangement is the reverse: the lookup works on a string, and the instance method passes its own cod to it.

The third point is a real failure. The comment above the switch says that a null cod throws NullPointerException, and that is exactly what a string switch does. cod belongs to a response model, so a reply that omits the field probably leaves it null. At that moment the screen is trying to explain a problem, and it crashes instead. An unlisted code already has a harmless answer, the empty string, and an absent code is not different enough to deserve an exception.

I therefore want a table from code to string resource, held once for the class, with getErrorMessage as the single place that reads it. getErrorInfo becomes a call to getErrorMessage with cod. Every entry then fits on one line, there is no break to forget, and both ways of asking cannot drift apart because only one of them holds any logic.

The table stores resource ids rather than finished strings. Storing the strings would be shorter at the point of lookup, but it would call UIUtil.getString while the class is being initialized, possibly before the application is ready to serve resources, and it would freeze the texts in whatever language was active then. With ids, UIUtil.getString runs on each request for a text, just as it does inside the switch now.

I considered an enum with a code and a resource id per constant. It would read well too, but it needs a constructor, two fields and a search loop or a map beside it, and nothing here needs to name an individual hub error as a type. Keeping the switch and merely moving it into the static method would cure the throwaway bean, but it would leave the repetition and would still need a separate answer for null. A plain HashMap covers all three concerns with the least machinery.

Null needs no special branch in that design. HashMap accepts a null key in get and returns null when no such entry exists, so a missing code takes the same path as an unlisted one. The value type is Integer, which matters: the result has to be tested for null before it is unboxed for UIUtil.getString, otherwise the old exception would merely move to a new line. That test is what produces the empty string.

Take "905" first. Under the present lines getErrorMessage builds a bean, the switch reaches the "905" case and the result is the text of R.string.code_error_hub_905. Under the new lines the table returns that same id and UIUtil.getString resolves it, so the caller gets an identical text. Now take "902", which has no case. Today errorMessage keeps its initial empty value and is returned; afterwards the table has no entry and the method returns an empty string. Callers that test for emptiness see no change.

With null the two versions part. Today getErrorMessage(null) puts null into cod and the switch throws; afterwards it returns an empty string, and so does getErrorInfo on a bean whose cod was never set. This is the only difference a caller can observe, and it is the one that is wanted. Matching is otherwise as strict as before: a string switch and a HashMap both compare by equals, so a code with a stray space, such as " 905", is unlisted in either form.

Subclasses deserve a moment. OtaVerBean overrides getErrorInfo and returns super.getErrorInfo() on at least one path, so the instance method has to stay overridable with its present signature, and it does. getErrorMessage today calls getErrorInfo on a plain HubBaseResponseBean, so overrides never influence it; the direct table lookup preserves that. Any switch on cod that a subclass has of its own still needs checking for the same null problem, but that belongs to the subclass.

The class is also a deserialization target, so a new field needs some thought. The table is static, and Gson leaves static fields out by default, which means the JSON shape stays as it is unless the application configures its modifiers unusually; that is worth a quick check. The table is filled in a static initializer and only read afterwards, so lookups from several threads are safe without locking. createBaseResponseBean stays, because it is public and other code may want a response object with just a code in it.

There is one thing the switch does better: the compiler rejects a duplicated case label, whereas a second put with the same key silently replaces the first. I accept that, since entries sit one per line in ascending order and a repeat would stand right beside its twin. The comments have to follow as well. The opening description says the static helpers build a bean so that text can be looked up, which will no longer hold for getErrorMessage, and the warning about a null cod disappears along with the behaviour.

A test should pin each of the fifteen codes to its own resource, through both getErrorMessage and getErrorInfo, since a mistyped pair is the likeliest slip when moving such a list. It should also check that an unlisted code such as "902" gives an empty string rather than null, that null gives the same through both routes, and that a bean from createBaseResponseBean answers exactly as the static method does for the same code. UIUtil.getString probably needs an application context, so those checks may belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Response model for hub requests, extending the shared BaseResponseBean with a request message id
  * and a list of RF entries. getErrorInfo maps the inherited cod string to a localized hub error
- * text. The static helpers build a bean holding only a code so that text can be looked up without
- * a real response.
+ * text through the code table at the top of the class, and getErrorMessage does the same for a
+ * bare code without any bean. createBaseResponseBean builds a bean holding only a code, for
+ * callers that need a response object.
  */
 package com.pg.smartlocker.data.bean;
 
@@ -12,9 +13,35 @@
 import com.pg.smartlocker.data.api.network.BaseResponseBean;
 import com.pg.smartlocker.utils.UIUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HubBaseResponseBean extends BaseResponseBean {
+
+    /**
+     * Hub error code to the string resource that describes it, in ascending order of code.
+     * Resource ids are kept rather than texts, so that the text is resolved on every lookup.
+     */
+    private static final Map<String, Integer> ERROR_TEXT_IDS = new HashMap<>();
+
+    static {
+        ERROR_TEXT_IDS.put("900", R.string.code_error_hub_900);
+        ERROR_TEXT_IDS.put("901", R.string.code_error_hub_901);
+        ERROR_TEXT_IDS.put("903", R.string.code_error_hub_903);
+        ERROR_TEXT_IDS.put("905", R.string.code_error_hub_905);
+        ERROR_TEXT_IDS.put("907", R.string.code_error_hub_907);
+        ERROR_TEXT_IDS.put("909", R.string.code_error_hub_909);
+        ERROR_TEXT_IDS.put("910", R.string.code_error_hub_910);
+        ERROR_TEXT_IDS.put("914", R.string.code_error_hub_914);
+        ERROR_TEXT_IDS.put("920", R.string.code_error_hub_920);
+        ERROR_TEXT_IDS.put("930", R.string.code_error_hub_930);
+        ERROR_TEXT_IDS.put("931", R.string.code_error_hub_931);
+        ERROR_TEXT_IDS.put("932", R.string.code_error_hub_932);
+        ERROR_TEXT_IDS.put("942", R.string.code_error_hub_942);
+        ERROR_TEXT_IDS.put("943", R.string.code_error_hub_943);
+        ERROR_TEXT_IDS.put("990", R.string.code_error_hub_990);
+    }
 
     @SerializedName("req_msg_id")
     @Expose
@@ -30,67 +57,23 @@
         return hubBaseResponseBean;
     }
     /**
-     * Example: "905" returns the hub 905 text, while a code not in the switch returns an empty
-     * string.
+     * Example: "905" returns the hub 905 text, while a code not in ERROR_TEXT_IDS, or a null
+     * code, returns an empty string.
      */
     public static String getErrorMessage(String code) {
-        HubBaseResponseBean hubBaseResponseBean = createBaseResponseBean(code);
-        hubBaseResponseBean.cod = code;
-        return hubBaseResponseBean.getErrorInfo();
+        Integer textId = ERROR_TEXT_IDS.get(code);
+        if (textId == null) {
+            return "";
+        }
+        return UIUtil.getString(textId);
     }
+
+    /**
+     * Text for this response's own cod, by the same rules as getErrorMessage.
+     */
     @Override
     public String getErrorInfo() {
-        String errorMessage = "";
-        // Switching on a null cod throws NullPointerException; any code not listed leaves the
-        // message empty.
-        switch (cod) {
-            case "900":
-                errorMessage = UIUtil.getString(R.string.code_error_hub_900);
-                break;
-            case "901":
-                errorMessage = UIUtil.getString(R.string.code_error_hub_901);
-                break;
-            case "903":
-                errorMessage = UIUtil.getString(R.string.code_error_hub_903);
-                break;
-            case "905":
-                errorMessage = UIUtil.getString(R.string.code_error_hub_905);
-                break;
-            case "907":
-                errorMessage = UIUtil.getString(R.string.code_error_hub_907);
-                break;
-            case "909":
-                errorMessage = UIUtil.getString(R.string.code_error_hub_909);
-                break;
-            case "910":
-                errorMessage = UIUtil.getString(R.string.code_error_hub_910);
-                break;
-            case "914":
-                errorMessage = UIUtil.getString(R.string.code_error_hub_914);
-                break;
-            case "920":
-                errorMessage = UIUtil.getString(R.string.code_error_hub_920);
-                break;
-            case "930":
-                errorMessage = UIUtil.getString(R.string.code_error_hub_930);
-                break;
-            case "931":
-                errorMessage = UIUtil.getString(R.string.code_error_hub_931);
-                break;
-            case "932":
-                errorMessage = UIUtil.getString(R.string.code_error_hub_932);
-                break;
-            case "942":
-                errorMessage = UIUtil.getString(R.string.code_error_hub_942);
-                break;
-            case "943":
-                errorMessage = UIUtil.getString(R.string.code_error_hub_943);
-                break;
-            case "990":
-                errorMessage = UIUtil.getString(R.string.code_error_hub_990);
-                break;
-        }
-        return errorMessage;
+        return getErrorMessage(cod);
     }
 
     public long getReqMsgId() {
